The French messages that carry a field name or a type name drop that text straight into the sentence. The reader cannot tell where the wording ends and the inserted name begins, and an empty name leaves a message that simply stops after its colon. Anyone building the French strings should be able to ask for those names to be set in French quotation marks, with marks that never get separated from the name at a line break. This must be opt-in: unless it is asked for, every message stays as it is today. Lengths and ranges stay unquoted either way.

Seven functions in this class take a name from the caller and put it directly into French text: invalid_field, missing_fields, redundant_fields, unknown_type, the two unsupported intent method functions and validator_not_exist. Each one is a plain string template with the parameter interpolated as it arrives. The comments say so openly: the text goes in unchanged, with no quoting or trimming.

That is harmless when the name looks like a name, as with "CVV est invalide". It reads badly when the name is an ordinary word. unsupported_payment_intent_method with "card" gives "Le type de méthode card n'est pas pris en charge dans les intentions de paiement.", where an English word sits in the middle of a French sentence with nothing to mark it as a value. If the value has several words, the reader has to guess where it ends.

The empty case is worse. unknown_type with an empty string returns "Type inconnu : ", and the comment above it already admits that the message ends there. Somebody reading that cannot tell whether the type was empty or the message was cut off. validator_not_exist has the same shape, since its type also comes last after a colon.

French has a standard answer, the guillemets, so I want an option that sets these names in them. It has to be an option and not the new default. The Fr locale builds this class with no arguments, and other code probably compares or displays these texts as they stand. A constructor parameter named quoteValues with a default of false keeps that call compiling, and it keeps every message the same for anyone who does not ask.

A constructor parameter suits this better than an extra argument on each function. The functions override the Strings interface, so their signatures are not mine to extend from here, and whether to quote is a matter of how the whole set of messages is presented, not of one call. Leaving it to the caller to pass an already quoted name would work today, but then every call site would need to know French punctuation, which is exactly what this class exists to hide.

I considered a small enum in place of a Boolean, which would read a little better at the call site. There are only two states, though, and a named argument, quoteValues = true, says the same thing with less to learn. If a third style is ever wanted, that is the moment to reconsider.

The decision belongs in one private helper, formatValue, which returns the value untouched when the option is off and wraps it when it is on. All seven functions go through it. Writing the condition into each template would repeat it seven times and make it easy to forget one, and then a single screen could show both styles.

The spacing inside the marks matters. French puts a space between each guillemet and the text, and an ordinary space there would let a narrow screen leave an opening mark alone at the end of a line. I use the no-break space U+00A0 on the inner side of both marks. In the source I write it as an escape, because typed directly it looks the same as an ordinary space and someone would sooner or later replace it by accident. The narrow variant is another possibility, but it is less widely supported by fonts, so I stay with the common one.

With the option on, unknown_type with "card" goes from "Type inconnu : card" to "Type inconnu : « card »", and the payment intent message becomes "Le type de méthode « card » n'est pas pris en charge dans les intentions de paiement.". An empty type gives a pair of marks with only the two no-break spaces between them, so the reader sees that a value was expected and was empty. I do not special-case it with a word such as "vide", since that could itself be mistaken for a value. With the option off, the same empty input still gives "Type inconnu : ".

missing_fields and redundant_fields need a decision, because their parameter may hold several names in one string that the caller has already joined. Quoting each name separately would look slightly nicer, but it means splitting on a separator that this class does not control, and a wrong guess would mangle the text. I therefore wrap the whole string once: "cardNumber, cvv" gives "« cardNumber, cvv » est requis". The verb stays singular, as it is now; agreement is a separate question and I leave it alone.

input_length_error and input_range_error also interpolate caller text, but I leave them out on purpose. Their values are figures, one of them already sits in parentheses, and "(« 15 »)" would be noise. Their results do not depend on the option, and I want their comments to say so, otherwise the next reader would take the omission for an oversight.

The helper does not look inside the value. A name with leading or trailing blanks keeps them, and the marks even make them easier to notice. A name that already carries guillemets would end up with two pairs when the option is on. I accept that, because stripping or converting marks would alter text that the class promises to pass through, and a caller that quotes for itself has no reason to turn the option on.

Several comments stop being accurate once the option exists. The one on invalid_field says there is no quoting at all, the one on unknown_type describes only the bare ending, and the ones on the payment intent method and the validator say the value goes in as received. Each needs to give both forms. The class also needs a description of its own that explains the choice, since the constructor is where somebody meets it first.

A test should pin down both sides. An instance built with no arguments should return exactly "CVV est invalide" for "CVV" and "Type inconnu : " for an empty type. An instance with quoting on should be checked for all seven functions, with the expected strings spelling out U+00A0 so that an ordinary space fails the comparison. The joined field list should show one pair of marks, and the length and range messages should be equal between the two instances. Getting the option switched on for users still has to happen where the locale creates its strings, and that can follow once somebody decides the quoted form is wanted there.

@@ -6,7 +6,22 @@
  */
 package com.peldalio.shared.localization
 
-class FrStrings : Strings {
+/**
+ * French messages, with a choice of how the caller's field and type names appear in them.
+ *
+ * By default a name goes into its message as bare text: "Type inconnu : card". With [quoteValues]
+ * it is set in French quotation marks: "Type inconnu : « card »". The marks show where the
+ * wording stops and the name starts, and they keep an empty name noticeable.
+ *
+ * Lengths and ranges are figures and are never quoted. Fixed messages carry no caller text, so
+ * the option has no effect on them.
+ *
+ * @param quoteValues true to set field and type names in quotation marks, false to insert them
+ * bare.
+ */
+class FrStrings(
+    private val quoteValues: Boolean = false
+) : Strings {
 
     /**
      * Each "by lazy" property builds its text on first read and caches it for the life of this
@@ -124,53 +139,66 @@
     }
 
     /**
-     * The caller's text is inserted unchanged, with no quoting or trimming. For example, field
-     * "CVV" yields "CVV est invalide".
+     * The caller's text is never trimmed or reworded. For example, field "CVV" yields
+     * "CVV est invalide", or "« CVV » est invalide" with quoteValues.
      */
     override fun invalid_field(field: String): String {
-        return "$field est invalide"
+        return "${formatValue(field)} est invalide"
     }
 
     /**
      * fields arrives as one string already built by the caller. No joining or separators are added
-     * here.
+     * here, and the string is not split either. With quoteValues the whole list therefore gets a
+     * single pair of marks: "cardNumber, cvv" gives "« cardNumber, cvv » est requis".
      */
     override fun missing_fields(fields: String): String {
-        return "$fields est requis"
-    }
-
+        return "${formatValue(fields)} est requis"
+    }
+
+    /**
+     * fields is one string here too, and is quoted as a whole in the same way as in
+     * missing_fields.
+     */
     override fun redundant_fields(fields: String): String {
-        return "Redondant : $fields"
-    }
-
-    /**
-     * type is appended after the colon as given. An empty string leaves the message ending in
-     * "Type inconnu : ".
+        return "Redondant : ${formatValue(fields)}"
+    }
+
+    /**
+     * type is appended after the colon. Without quoteValues, an empty string leaves the message
+     * ending in "Type inconnu : ". With it, the message ends in an empty pair of marks, which
+     * shows that a value was expected there.
      */
     override fun unknown_type(type: String): String {
-        return "Type inconnu : $type"
-    }
-
-    /**
-     * methodType is inserted mid-sentence as received, for example "card" gives "Le type de
-     * méthode card n'est pas pris en charge…".
+        return "Type inconnu : ${formatValue(type)}"
+    }
+
+    /**
+     * methodType is inserted mid-sentence, for example "card" gives "Le type de méthode card n'est
+     * pas pris en charge…", or "Le type de méthode « card » n'est pas pris en charge…" with
+     * quoteValues.
      */
     override fun unsupported_payment_intent_method(methodType: String): String {
-        return "Le type de méthode $methodType n'est pas pris en charge dans les intentions de paiement."
-    }
-
+        return "Le type de méthode ${formatValue(methodType)} n'est pas pris en charge dans les intentions de paiement."
+    }
+
+    /**
+     * methodType is inserted in the same way as in unsupported_payment_intent_method.
+     */
     override fun unsupported_payout_intent_method(methodType: String): String {
-        return "Le type de méthode $methodType n'est pas pris en charge dans les intentions de paiement."
-    }
-
-    /**
-     * The type is placed after the colon unchanged.
+        return "Le type de méthode ${formatValue(methodType)} n'est pas pris en charge dans les intentions de paiement."
+    }
+
+    /**
+     * The type is placed after the colon, bare or in marks depending on quoteValues. An empty type
+     * behaves as in unknown_type.
      */
     override fun validator_not_exist(type: String): String {
-        return "Il n'existe pas de validateur pour le type : $type"
-    }
-
-    /**
+        return "Il n'existe pas de validateur pour le type : ${formatValue(type)}"
+    }
+
+    /**
+     * Both values are figures, so quoteValues does not apply to them.
+     *
      * Both values arrive already formatted as strings. For example, textLength "15" and
      * validLengths "[16, 19]" give "La longueur du texte saisi (15) ne correspond pas aux
      * longueurs autorisées : [16, 19].".
@@ -179,10 +207,31 @@
         "La longueur du texte saisi ($textLength) ne correspond pas aux longueurs autorisées : $validLengths."
 
     /**
+     * As in input_length_error, the values are figures and are never quoted.
+     *
      * For example, intValue "13" and range "1..12" give "La valeur de l'entrée (13) est en dehors
      * de la plage autorisée : 1..12.".
      */
     override fun input_range_error(intValue: String, range: String): String =
         "La valeur de l'entrée ($intValue) est en dehors de la plage autorisée : $range."
 
+    /**
+     * Prepares a field or type name for insertion into a message. The name itself is never
+     * altered: it is returned as it is, or with a quotation mark on each side when quoteValues is
+     * set. Every message that carries such a name goes through here, so that they all look alike.
+     */
+    private fun formatValue(value: String): String {
+        return if (quoteValues) "$OPENING_MARK$value$CLOSING_MARK" else value
+    }
+
+    /**
+     * French sets a space between each mark and the quoted text. It is a no-break space (U+00A0),
+     * so that a line break cannot separate a mark from the name. It is written as an escape
+     * because it looks the same as an ordinary space in an editor.
+     */
+    private companion object {
+        const val OPENING_MARK = "«\u00A0"
+        const val CLOSING_MARK = "\u00A0»"
+    }
+
 }
